Tile images are cut from the style's sheet lazily, the first time each tile appears on screen. All the work of building those images therefore lands in the first frames of play, and again whenever a new part of the map scrolls into view. That can cause visible hitches on slow handsets. I would like an opt-in setting that makes level loading cut every tile the map actually uses, behind the progress bar, so drawing only reuses images. Lazy cutting stays the default because holding every used tile from the start costs memory.

Today `loadLevel` reads the map into `rows`, sizes `cache` to `cacheSize + 1` slots and leaves every slot null. The only place that fills a slot is `tile`. It runs from `drawLevel` for each visible tile with an id above 0. On a miss it creates a 16 by 16 mutable image, draws the style's `tilesImage` into it at `-frames[id - 1]`, stores it, and counts `cacheMisses` and `cacheCount`. So the image work is spread over gameplay frames. It bunches up on the very first frame, where every id on screen is new at once. Nothing in the loading path can move that work earlier.

The fix I want is a public static boolean that `loadLevel` checks right after it allocates `cache`. When the flag is set, a private helper walks the whole map and calls `tile` for every id that has no image yet. That spot comes after `GameAssets.loadStyleImage(level)`, which probably is what sets `tilesImage`, and after `frames` has been read. So everything `tile` depends on is in place. It also sits before `progress.update(30)`, so the work happens behind the progress bar the player is already looking at. The progress steps stay 30, 30 and 40.

I go through `tile` itself rather than copying its drawing code. That keeps one way of cutting an image, and the counters stay meaningful. A preloaded tile counts as one miss and one entry in `cacheCount`, exactly as if it had been drawn. The difference is that it happens at load, so every later draw is a hit. I considered cutting every frame in `frames` whether or not the map uses it. I reject that because styles probably carry tiles that a given level never places, and on these handsets memory is the scarcer resource. Walking `rows` and cutting only ids that occur keeps the cost to what lazy cutting would reach anyway once the whole level has been seen.

The helper needs a filter on which ids it cuts. `drawLevel` paints only ids above 0, while `isSolid` treats any non-zero byte, including negative ones, as ground. The helper matches `drawLevel` and skips ids of 0 or below. It also skips ids above `cacheSize`, because `cache[id]` or `frames[id - 1]` would throw for them. A map with such an id would still fail later when the tile is drawn, but the new option should not turn it into a loading failure. `loadLevel` catches only `IOException`, so an index error would escape from it. The null check on `cache[id]` means each id is cut only once however often it repeats in the map.

As an example, take a one-row map `0, 3, 3, 0, 5` with `cacheSize` 5. With the flag off, nothing changes: after loading, `cacheCount` is 0, and the first frame that shows the row cuts ids 3 and 5. That leaves `cacheMisses` at 2 and `cacheHits` at 1 for the second 3. With the flag on, loading ends with `cacheCount` 2 and `cacheMisses` 2, and that first frame scores three hits and no misses. A map containing id 7 under the same `cacheSize` skips id 7 during preload, since `cache` has no slot 7.

Loop bounds follow what the file already does. The row count comes from a `readByte`, so a byte counter is enough, just as in the loop that reads the rows. Columns come from a `readShort`, so the column counter is a short. `GameAssets` clears `cache`, `frames`, `cacheSize` and `cacheMisses` when images are unloaded, and `loadLevel` reallocates `cache` before the preload. So a flag left on across levels always starts from empty slots. The flag defaults to false, so `GameCanvas` gets the same lazy behaviour it gets today unless someone turns it on.

Two comments become wrong and need mending. The one on `cache` says images are cut on first use. The one on `tile` says an image is cut the first time it is drawn. With preloading, both can happen at load instead.

A test should load a level with the flag on and check a few things. `cacheCount` should equal the number of distinct positive in-range ids in `rows`. Every such slot should be non-null and every other slot null. A following `drawLevel` should leave `cacheMisses` unchanged. With the flag off, `cacheCount` should still be 0 after loading.

@@ -33,10 +33,14 @@
 	// the backdrop's top and bottom colours
 	public static int[] palette;
 	
-	// tile images cut from the sheet on first use, by tile id
+	// tile images cut from the sheet, by tile id: on first use, or all at load with preloadTiles set
 	public static Image[] cache;
 	public static short cacheCount, cacheSize;
 	public static int cacheHits, cacheMisses;
+	
+	// whether loadLevel cuts every tile the map uses while it loads, so that no frame has to; off by
+	// default, since it holds every used tile image from the start
+	public static boolean preloadTiles;
 	
 	private static byte level;
 
@@ -113,6 +117,10 @@
 
 			cacheSize = (short) frames.length;
 			cache = new Image[cacheSize + 1];
+
+			if (preloadTiles)
+				cutTiles();
+
 			progress.update(30);
 
 			GameState player = GameCanvas.player;
@@ -369,7 +377,27 @@
 	}
 
 
-	// a tile's image, cut from the style's sheet the first time it is drawn
+	/**
+	 * Cuts the image of every tile id the map uses and has none yet, so that drawing the level only
+	 * finds them in the cache.
+	 */
+	private static final void cutTiles()
+	{
+		for (byte r = 0; r < rows.length; r++)
+		{
+			for (short c = 0; c < rows[r].length; c++)
+			{
+				byte id = rows[r][c];
+
+				// ids drawLevel never paints, or the style has no frame for, stay uncut
+				if (id > 0 && id <= cacheSize && cache[id] == null)
+					tile(id);
+			}
+		}
+	}
+
+
+	// a tile's image, cut from the style's sheet the first time it is needed
 	private static final Image tile(byte id)
 	{
 		if (cache[id] != null)
